The house search screen sends a suggestion request to the server for every single change in the search box, so typing a six-character estate name fires six requests and only the last one matters. When the server finds nothing, the screen quietly keeps whatever list was there before: old suggestions for different text, or the history list under a history heading. The result looks like a match when there is none. Suggestions should only be requested once the user pauses typing, and an empty answer should clearly say that nothing matched.

Today the text-change consumer trims the box and either rebuilds the history list or calls searchHouse with the trimmed text. Nothing stands between a keystroke and the network. Each afterTextChange event with non-empty trimmed text produces its own ApiRequest.searchEstate call with page 1, pageSize 20 and the current name. The only protection against the resulting pile-up is the check in the reply handler that throws away any reply whose editString no longer equals the trimmed field text. That keeps the screen correct, but the requests have already gone out, and the server does all the matching work for text the user has already typed past. The comment above the searchHouse call says this outright: no debounce, replies out of order, stale ones dropped.

The second weakness is in the reply handler. It only acts when estateSearchDto is non-null and has at least one element. For a null or empty reply it does nothing, which the comment states: the previous list and heading stay on screen. Take a concrete case. The user types "xy", gets two suggestions under "联想结果", then types "xyz", for which the server has nothing. The two suggestions for "xy" stay on screen, highlighted for "xy", under a heading that claims they are suggestions. Worse, if the first non-empty text the user types matches nothing, the history list stays up with "历史搜索" as its heading while the box holds a query. A tap then returns a history item that has nothing to do with the query.

For the pause I want a short quiet period after the last change before any request is sent. The pipeline already uses RxJava, so a debounce operator on the RxTextView stream would be the obvious choice. But debounce moves emissions onto a computation thread, and the consumer touches mAdapter and tvNotice, so I would have to hop back to the main thread. The file has no main-thread scheduler at hand, and I don't want to pull one in just for this. The debounce would also delay the empty-text case, and that case should switch back to history at once when the user clears the box. A plain View.postDelayed on etSearch avoids both problems. The runnable runs on the UI thread, the empty branch stays immediate, and cancelling is a single removeCallbacks. I keep the pending runnable in a field, mPendingSearch, and the delay in a constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that suggestions still feel live.

The consumer then does three things on every change. It cancels whatever search is still waiting. If the trimmed text is empty it shows history. Otherwise it schedules a search for that text. Cancelling first matters for the clear case. If the user types "万" and clears the box within the delay, the scheduled request for "万" must never go out. Otherwise the server is asked for text the user has already abandoned. Its reply would be dropped by the equality check anyway, but the request itself is wasted.

The scheduling helper cancels again before posting, so it is safe even when called alone. It builds a runnable that first clears mPendingSearch and then calls searchHouse with the captured text. Clearing the field inside run means a later cancel does not try to remove a runnable that has already fired. searchHouse itself keeps its guard against an empty string, its request map and its bindUntilEvent(ActivityEvent.DESTROY) binding. The equality check in the reply stays too, because a pause does not stop replies from crossing. The user can pause on "万", a request goes out, and then they type "万科" and pause again. Two requests are in flight, and the older reply must still be ignored.

The history branch moves into a showHistory helper with exactly the same steps as today: clear the data, notify, set "历史搜索", load LitePalManager.queryHouseSearchAll(mEmpId), reset the colour text to "" and the tag to 0, and notify again. Only its location changes. The clear listener's comment stays true, since clearing still sets empty text and runs this path.

For the empty reply I add a showNoResult helper that puts the adapter into suggestion mode, with colour text set to the query and tag 1, as the non-empty path does. That keeps the file's rule that colour text and tag change together. It sets tvNotice to "无匹配结果" and hands the adapter a fresh empty list. I pass an empty ArrayList rather than null so the adapter gets an explicit empty list. That needs the java.util.ArrayList import. The reply handler now returns early through this helper when the list is null or empty. The loop that stamps mEmpId on each item, and the switch to "联想结果", run only for a real result, as before. With the earlier example, typing "xyz" with no matches now leaves an empty list under "无匹配结果". The "xy" suggestions are gone, so nothing can be tapped.

The error path does not change. A failed request still shows the toast from ErrorHanding.handleError and leaves the current list alone. A network failure is not evidence that nothing matches, so showing "无匹配结果" there would be wrong.

There is one new lifecycle concern. A runnable posted on etSearch can outlive the screen. The user can type, then tap Cancel or a row within the delay, and finish() starts teardown while a search is still queued. Firing it after destruction would start a request whose bindUntilEvent has probably already seen DESTROY, which is pointless at best. So I override onDestroy to cancel the pending search and then call super. The order matters. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and after that etSearch may be null. The cancel has to happen while the view is still bound.

Posting to a view that is not yet attached is fine, because the platform queues the runnable until attachment. In practice the first event from RxTextView carries the initial empty text and goes down the history branch, so nothing is scheduled before the layout is up.

Callers see no change in the contract. The result still arrives as the "searchHouse" extra with RESULT_OK. Cancel still finishes without a result. The initial history load in initEventAndData is untouched. The item click path and saveData are untouched too, and the stored history format stays exactly as LitePalManager keeps it.

Here is how typing "万科" quickly, within the delay, plays out. The current lines send two requests, one for "万" and one for "万科", and the first reply is dropped. The new lines send one request, for "万科", 300 milliseconds after the second character. If the user types "万", waits, and then types "万科", two requests go out and the equality check still discards the stale one.

A test should type several characters within the delay and confirm that only one request goes out, carrying the final text. It should clear the box within the delay and confirm that no request goes out and the history heading returns at once. It should feed an empty list and a null reply and confirm that the list is empty with "无匹配结果" as the heading. It should also finish the screen with a search pending and confirm that searchHouse never runs.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,19 @@
     TextView tvNotice;
 
     /**
+     * Quiet time after the last change in the box before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Empty string when no employee id is stored; history is read and written under this value.
      */
     private String mEmpId;
     private HouseSearchAdapter mAdapter;
+    /**
+     * The suggestion request waiting for a pause in typing; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
 
 
     @Override
@@ -95,20 +105,16 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 String editString = etSearch.getText().toString().trim();
+                // Any change cancels the search still waiting for a pause in typing.
+                cancelPendingSearch();
                 // The text is trimmed first, so a box holding only spaces shows history rather
                 // than searching.
                 if (TextUtils.isEmpty(editString)) {
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    tvNotice.setText("历史搜索");
-                    mAdapter.setNewData(LitePalManager.queryHouseSearchAll(mEmpId));
-                    mAdapter.setColorText("");
-                    mAdapter.setTag(0);
-                    mAdapter.notifyDataSetChanged();
+                    showHistory();
                 } else {
-                    // Every text change fires a request with no debounce, so replies can arrive
-                    // out of order; a reply for text no longer in the field is dropped.
-                    searchHouse(editString);
+                    // Requests wait for a short pause in typing, so only settled text is sent;
+                    // replies can still cross, and one for text no longer in the field is dropped.
+                    scheduleSearch(editString);
                 }
             }
         });
@@ -153,19 +159,21 @@
                             if (!editString.equals(etSearch.getText().toString().trim())) {
                                 return;
                             }
-                            // A null or empty reply changes nothing, so the previous list and
-                            // heading stay on screen.
-                            if (estateSearchDto != null && estateSearchDto.size() > 0) {
-                                for (EstateSearchItemDto item : estateSearchDto) {
-                                    // Stamps each result with the employee id so that, if it is
-                                    // tapped, saveData files it under this employee.
-                                    item.setEmpId(mEmpId);
-                                }
-                                mAdapter.setColorText(editString);
-                                mAdapter.setTag(1);
-                                tvNotice.setText("联想结果");
-                                mAdapter.setNewData(estateSearchDto);
+                            // A null or empty reply clears the old list and says that nothing
+                            // matched, so suggestions for earlier text do not linger.
+                            if (estateSearchDto == null || estateSearchDto.isEmpty()) {
+                                showNoResult(editString);
+                                return;
                             }
+                            for (EstateSearchItemDto item : estateSearchDto) {
+                                // Stamps each result with the employee id so that, if it is
+                                // tapped, saveData files it under this employee.
+                                item.setEmpId(mEmpId);
+                            }
+                            mAdapter.setColorText(editString);
+                            mAdapter.setTag(1);
+                            tvNotice.setText("联想结果");
+                            mAdapter.setNewData(estateSearchDto);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -177,6 +185,55 @@
     }
 
     /**
+     * Waits SEARCH_DELAY_MS after the last change before asking the server, so a burst of
+     * keystrokes sends one request for the settled text instead of one per keystroke.
+     */
+    private void scheduleSearch(final String editString) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchHouse(editString);
+            }
+        };
+        etSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request still waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Switches the list back to this employee's stored history.
+     */
+    private void showHistory() {
+        mAdapter.setNewData(null);
+        mAdapter.notifyDataSetChanged();
+        tvNotice.setText("历史搜索");
+        mAdapter.setNewData(LitePalManager.queryHouseSearchAll(mEmpId));
+        mAdapter.setColorText("");
+        mAdapter.setTag(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty suggestion list under a heading saying nothing matched the typed text.
+     */
+    private void showNoResult(String editString) {
+        mAdapter.setColorText(editString);
+        mAdapter.setTag(1);
+        tvNotice.setText("无匹配结果");
+        mAdapter.setNewData(new ArrayList<EstateSearchItemDto>());
+    }
+
+    /**
      * Returns the tapped estate to the caller in the "searchHouse" extra and closes;
      * EstateSearchItemDto must be a type an Intent can carry for putExtra to accept it.
      */
@@ -191,6 +248,14 @@
     protected IPresenter createPresenter() {
         // No presenter: this screen calls ApiRequest and LitePalManager directly.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so the search box is still bound; a search queued just before
+        // closing must not start a request for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
